A product carries its current price and its unit price only as the text the server sent, and the class leaves it to callers to parse them before doing any arithmetic. Every screen that wants to show a reduction must therefore invent its own parsing, rounding and handling of missing prices, and these can disagree.

Let a product give both prices as exact numbers, and say whether it is reduced, by how much, and by what whole percentage. A missing or unreadable price must yield no number and no reduction, never a failure. The received strings and the JSON form must stay as they are.

The class keeps prdCurrentPrice and prdUnitPrice as strings, and its getters hand them back untouched. The comment above the two fields says outright that callers parse them before doing any arithmetic. That is a sound choice for display, since the text survives exactly as received, but it pushes the one interesting question about a pair of prices, whether the product is reduced, out to every caller.

The shortcuts open to a caller are poor ones. Take a unit price of "100.00" and a current price of "99.00". Compared as text, "99.00" sorts after "100.00", so a string comparison says the current price is the higher one. Take "100" and "100.00" instead: equals on the strings says they differ, although nothing is reduced. Parsing to double avoids both traps but brings binary fractions into money, and it throws on null or on text that is not a number.

HomeEntity takes a list of ProductInfo and RegionInfo keeps one, so products probably reach the screen as rows in several places. Each of those places would need the same parsing and the same decision about a missing price. The answer depends on nothing but the two fields, so it belongs on the product itself.

I could change the field types to BigDecimal and let the JSON reader do the conversion. That would break every caller of the string getters and setters, lose the formatting the present comment promises to keep, and turn one oddly written price into a failed read of the whole response. So the strings stay the stored truth, and the numbers are worked out from them on request through parsePrdCurrentPrice and parsePrdUnitPrice.

The method names need some care. Jackson by default treats public methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A getter called getDiscountAmount would quietly add a key to any product that gets serialised. Names starting with parse, has and discount stay out of that detection, so no extra annotation is needed and the JSON form does not move.

I also want no new instance fields. The class has a fixed serialVersionUID, so products are probably written through Java serialisation somewhere, and cached numbers would either join that form or need to be marked transient and refreshed by the setters. Parsing two short strings on each call is cheap enough for a list row. The only additions to the state are two static constants, which belong to neither form.

The main decision is what counts as a readable price. The code gives no list of formats, so I accept only ASCII digits with an optional decimal point followed by more digits, after trimming surrounding whitespace. A grouping comma is the awkward case: "1,299" may mean one thousand two hundred and ninety-nine, or one and a bit, depending on who wrote it. Guessing would show a wrong amount of money, so such text gives null from the parse methods. The same goes for a currency sign, a minus sign, an empty string and exponent notation, which BigDecimal alone would accept. If the server turns out to send one of these regularly, the pattern is the one place to widen.

Null is the honest answer for a single price that cannot be read, because zero would look like a free product. For the comparison the natural answer is different: if either side is unknown, no reduction can be claimed, so discountAmount returns zero, hasDiscount returns false and discountPercent returns 0. A caller can use these three without checking anything first. A current price equal to or above the unit price gives the same result, so a price rise never appears as a negative saving.

With a unit price of "199.00" and a current price of "149.50", today's getters return just those two strings. Under the new methods discountAmount gives 49.50, hasDiscount gives true, and the percentage is 4950.00 divided by 199.00, about 24.87, which becomes 24. I round down so that a badge never promises more than the customer actually saves. One consequence is that a unit price of "1000" with a current price of "999" is a genuine reduction whose percentage is 0; the method comment should say so, and hasDiscount stays the right test for whether to show anything.

With "100" against "100.00", the check uses compareTo, which ignores scale, and the result is no reduction. BigDecimal's equals would treat them as different, so it must not be used here. Division by zero cannot arise either: the percentage returns early when nothing is saved, and a positive saving means the unit price is greater than a current price that cannot be negative.

I read prdUnitPrice as the regular price and prdCurrentPrice as the one now asked. The names suggest this strongly, but it still has to be checked against what the server means. A current price of "0" beside a positive unit price counts as a full reduction, 100 percent. If the server uses zero as a placeholder, that would need a rule of its own, but nothing in the code suggests it, and inventing one here would hide real free items.

The isDisplayPrice switch deserves a word. Its comment already notes that a missing value and a sent 0 look the same, and no line says which value means that the price may be shown. Folding it into the discount answer would build a guess into the arithmetic, so the new methods ignore it and the comment says that callers check it separately. The comment telling callers to parse the prices themselves also becomes misleading, so it should point to the new methods, and the file's opening comment should mention the numeric view.

Tests should pin down the 199.00 and 149.50 pair with its amount and percentage, "100" against "100.00", "99.00" against "100.00", and a current price above the unit price. They should cover null, an empty string, "1,299" and a price padded with spaces, checking both the null from the parse methods where it applies and the quiet zero from the comparison. One further test should write a product to JSON and confirm that no discount key appears and that the two price strings come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's display data from a JSON response: ids, name, description, picture links,
  * a status and two prices. Prices stay as the strings received, while the display-price switch and
- * the status are ints.
+ * the status are ints. The two prices can also be read as exact numbers and compared, to tell
+ * whether the product is reduced and by how much.
  */
 package com.jallevio.client.storage.entities;
 
@@ -9,19 +10,31 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Unknown response keys are skipped rather than making the read fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductInfo extends ResponseBean {
     private static final long serialVersionUID = -6339687529029568180L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Plain digits with an optional decimal part. A grouping comma, a sign, a currency symbol or an
+     * exponent could be misread, so text holding one counts as unreadable.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * Left at 0 when the response omits it, so callers cannot tell a missing value from a sent 0.
+     * The discount methods do not consult it; callers check it separately.
      */
     private int isDisplayPrice;
     /**
      * Both price fields are text, so their formatting is kept as received and no rounding happens
-     * here; callers parse them before doing any arithmetic.
+     * here. For arithmetic use parsePrdCurrentPrice() and parsePrdUnitPrice(), which leave these
+     * strings untouched.
      */
     private String prdCurrentPrice;
     private String prdDescription;
@@ -43,6 +56,14 @@
 
     public String getPrdCurrentPrice() {
         return this.prdCurrentPrice;
+    }
+
+    /**
+     * The current price as an exact number, or null when it is missing or unreadable. Not named
+     * as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal parsePrdCurrentPrice() {
+        return parsePrice(this.prdCurrentPrice);
     }
 
     public String getPrdDescription() {
@@ -69,12 +90,55 @@
         return this.prdUnitPrice;
     }
 
+    /**
+     * The unit price as an exact number, or null when it is missing or unreadable. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public BigDecimal parsePrdUnitPrice() {
+        return parsePrice(this.prdUnitPrice);
+    }
+
     public String getSkuId() {
         return this.skuId;
     }
 
     public String getTagPhotoUrl() {
         return this.tagPhotoUrl;
+    }
+
+    /**
+     * True when both prices are readable and the current price is below the unit price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How far the current price lies below the unit price. Zero when it does not, or when either
+     * price is missing or unreadable; never null and never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal unitPrice = parsePrdUnitPrice();
+        BigDecimal currentPrice = parsePrdCurrentPrice();
+        if (unitPrice == null || currentPrice == null || currentPrice.compareTo(unitPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.subtract(currentPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of the unit price, rounded down so that it never
+     * overstates the saving. A discount below one percent gives 0, so use hasDiscount() to decide
+     * whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(HUNDRED)
+                .divide(parsePrdUnitPrice(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setIsDisplayPrice(int isDisplayPrice) {
@@ -116,4 +180,12 @@
     public void setTagPhotoUrl(String tagPhotoUrl) {
         this.tagPhotoUrl = tagPhotoUrl;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
